The update-screen tests check Wi-Fi and the bottom row's name, but barely look at what the user sees of the screen's state. Nothing checks that the Update button is greyed out once an update starts. After the flash fails, nothing checks that the screen stays open with Update usable again. The interactive screen on a busy switch is only checked for Wi-Fi, not for its button. The steps list could show the failed step twice, or an unnamed row, and still pass. The tests should pin down these visible states.

Today the tests read the update screen in two ways. They look at Wi-Fi, and after a failure they take the bottom child of `stepsContainer` and compare its `tvName2` text with the step that should have failed. All three failure tests follow this pattern: fetch the `ViewGroup`, fetch the last row's `TextView`, then `assertEquals` on its text. Everything else in the list is ignored. So a list that repeats the failed step further up, or holds a row with an empty name, passes just as well as a clean one.

The Update button is only half covered. In `startUpdate` the helper presses it and returns at once. The callers then wait for the button to become enabled again and treat that as the sign of failure. But no test says the button is disabled after the press. If the screen left it enabled for the whole run, a failure test waiting on `update::isEnabled` would stop waiting at once and read the list too early. Adding that check in the helper covers every test that starts an update through it. The Wi-Fi check in the leaving test right after `startUpdate` suggests the press takes effect synchronously, so the button state should probably already be settled when `performClick` returns.

The interactive screen has the same gap in both directions. In the busy-switch test, the first screen's press is followed by checks on the button and on Wi-Fi, and the comment says the interactive screen must behave the same. Yet the interactive press is followed only by `assertTrue(wifiOn())`. In the leaving test the interactive press is followed by `assertFalse(wifiOn())`, which shows it started, but its button is never looked at. I add the missing button assertions in both places. On a busy switch the button must stay enabled. After a real start it must be disabled, just as for `DfuActivity`.

For the list I want one small reader that returns the names of all rows, top to bottom, plus one assertion built on it. The assertion takes the bottom name, requires that it first appears at the bottom index, and requires that no row's name is blank. It takes an `Activity`, not a `DfuActivity`, because `findViewById` is all it needs, and that keeps it usable for either screen.

I keep the existing `assertEquals` lines on the bottom row untouched and call the new assertion right after them. I do not fold the expected step name into a parameter. That way the exact expected texts stay where they are, and the new check adds to them rather than replacing them.

To show the difference, take a list whose rows read X, Y, X, where X is the failed step. The present test reads only the third row, finds X, and passes. With the new check, `names.indexOf("X")` is 0 while `names.size() - 1` is 2, so it fails and prints the whole list. A list reading X, "", Y would also pass today as long as Y is expected. Now the blank second row trips the name check. A clean list such as X, Y passes both: the index of Y is 1, which equals size minus one.

The successful update gets the same list check once `act::isFinishing` holds and the timers and inverted flag are confirmed. The screen is finishing but its views are still there, so the list can still be read. Whatever row ends the run must appear only once. I deliberately do not assert which step that is, because the expected texts live in the failure tests and I do not want to guess at the full sequence of steps.

The flash failure test ends today as soon as the bottom row is confirmed. The restore failure helper goes further: it runs the simulator for another 2 seconds and asserts the screen is not finishing. A failed flash should leave control with the user in the same way, so I give that test the same 2-second run and `assertFalse(act.isFinishing())`. I also re-check `update.isEnabled()` afterwards, since the screen should not grab the button back once it has failed. The restore failure helper gets the same final button check after its wait, and its comment now says the button stays usable as well.

Some edge cases matter for the helper. If the list were empty, `names.get(names.size() - 1)` would throw an index error with no useful message. So I assert non-emptiness first, with a message. I use `trim()` so that a row holding only spaces counts as unnamed. The failure messages include the whole list, so a broken case shows every row at once instead of only the bottom one.

One risk is whether a step might legitimately appear twice, for example if the screen retried a connection by adding a new row. The check only concerns the bottom row, which is the step that ended the run. Adding a second row for the same step after a retry would be confusing to read, so treating that as a failure is the behaviour I want pinned down. Rows above the bottom may still repeat each other. I am not claiming more about the list than the tests can justify.

The change needs `ArrayList` and `List` from `java.util`, which sit next to the existing `Arrays` import. No new view or simulator calls go outside what the file already uses: `findViewById`, `getChildAt`, `getChildCount`, `getText`, `isEnabled`, `isFinishing` and `SimSwitch.run` all appear already. No check is loosened. Every existing assertion stays in place, and the new ones only add conditions the screens are expected to meet.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,7 +90,35 @@
         // The scanner sets the new switch's clock first; Update on a busy switch only says so.
         assertTrue(SimSwitch.run(60000, () -> !sw.timeSync && !dev.isConnected()));
         act.findViewById(R.id.update).performClick();
+        // A started update holds the button until it ends or fails.
+        assertFalse(act.findViewById(R.id.update).isEnabled());
         return act;
+    }
+
+    /**
+     * Names of the rows in the steps list, top to bottom, read from each row's name field.
+     */
+    private static List<String> stepNames(Activity act) {
+        ViewGroup steps = act.findViewById(R.id.stepsContainer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            TextView name = steps.getChildAt(i).findViewById(R.id.tvName2);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The bottom row of the steps list is the step that ended the run: it must appear only there,
+     * not repeated higher up, and no row may be left without a name.
+     */
+    private static void assertLastStepListedOnce(Activity act) {
+        List<String> names = stepNames(act);
+        assertFalse("no steps listed", names.isEmpty());
+        String last = names.get(names.size() - 1);
+        assertEquals("step listed more than once: " + names, names.size() - 1, names.indexOf(last));
+        for (String name : names)
+            assertFalse("step without a name: " + names, name.trim().isEmpty());
     }
 
     /**
@@ -119,6 +149,8 @@
         assertArrayEquals(WEEKDAY_MORNING, sw.timers[1]);
         assertArrayEquals(WEEKEND_EVENING, sw.timers[2]);
         assertTrue(sw.inverted);
+        // The list ends on the step that finished the run, shown once.
+        assertLastStepListedOnce(act);
     }
 
     @Test
@@ -137,6 +169,11 @@
         ViewGroup steps = act.findViewById(R.id.stepsContainer);
         TextView last = steps.getChildAt(steps.getChildCount() - 1).findViewById(R.id.tvName2);
         assertEquals("Updating Velravan FW", last.getText().toString());
+        assertLastStepListedOnce(act);
+        // Like a failed restore, a failed flash leaves the screen open with Update usable again.
+        SimSwitch.run(2000);
+        assertFalse(act.isFinishing());
+        assertTrue(update.isEnabled());
     }
 
     @Test
@@ -157,6 +194,7 @@
         assertTrue(act.findViewById(R.id.update).isEnabled());
         assertTrue(wifiOn());
         interactive.findViewById(R.id.update).performClick();
+        assertTrue(interactive.findViewById(R.id.update).isEnabled());
         assertTrue(wifiOn());
     }
 
@@ -176,6 +214,7 @@
         DfuInteractiveActivity interactive = Robolectric.buildActivity(DfuInteractiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertTrue(SimSwitch.run(60000, () -> !dev.isConnected()));
         interactive.findViewById(R.id.update).performClick();
+        assertFalse(interactive.findViewById(R.id.update).isEnabled());
         assertFalse(wifiOn());
         interactive.findViewById(R.id.back_button).performClick();
         assertTrue(wifiOn());
@@ -201,9 +240,11 @@
         ViewGroup steps = act.findViewById(R.id.stepsContainer);
         TextView last = steps.getChildAt(steps.getChildCount() - 1).findViewById(R.id.tvName2);
         assertEquals("Restoring Velravan state", last.getText().toString());
-        // A further 2 s shows the screen stays open after the failure.
+        assertLastStepListedOnce(act);
+        // A further 2 s shows the screen stays open after the failure, with Update still usable.
         SimSwitch.run(2000);
         assertFalse(act.isFinishing());
+        assertTrue(update.isEnabled());
     }
 
     @Test
